The packet-loss and out-of-order log lines in the sound engine never appear, however many packets go missing. Each check only looks at whether the current packet differs from the previous one, so there is no running total. Also, after the engine stops and starts again, the last packet from the old stream is still held, and the first new packets are compared against it. Loss and reordering should be counted correctly for each run of the engine.

In playPacket the loss check sets `missing` to 1 when the previous packet's sequence is below the current sequence minus one, and to 0 otherwise. It then logs only when `missing>0 && missing%10==0`. Since `missing` can only be 0 or 1, that condition can never hold. The `out` check for reordering has the same shape and the same problem. Neither value is kept between calls, so no total ever reaches ten. A second problem is that the size of a gap is thrown away: a jump from sequence 5 to 9 loses three packets but would count as one at most.

I want two long-lived counters, one for lost packets and one for reordered packets. They sit next to `lastPacket` and use AtomicLong, which the class already imports. Loss becomes the real gap, `p.getSequence() - lastPacket.getSequence() - 1`, added to the counter only when it is positive. The running total is logged whenever it crosses a multiple of ten. I check the crossing by comparing `total/10` with `before/10`, the value before the addition divided by ten, not `total%10==0`, because one large gap can jump straight over a multiple of ten. Reordering still counts one per packet that arrives with a lower sequence than its predecessor, and it logs on every tenth. I keep the existing message texts, "packets loss " and "packets sequence ", and now fill them with the running totals.

Here is an example. The previous packet has sequence 5 and the next one has 9. Today `missing` is 1, and 1%10 is 1, so nothing is logged and nothing is remembered. After the change the lost count grows by 3. If it was 8 before, it becomes 11, 11/10 is greater than 8/10, and "packets loss 11 of 9" is logged. Another example is a stream where ten packets arrive out of order. Today nothing is ever logged. After the change the tenth one logs "packets sequence 10 of …". A packet with the same sequence as the previous one counts as neither, as it does today.

The counters only mean something within one run, so flush must reset them. I put the reset inside the `running.getAndSet(false)` block, right after the queue is cleared and released. That block should also set `lastPacket` back to null. Otherwise, after a restart, the first incoming packet is compared against a sequence from the old stream, which most likely shows up as one huge gap or as a false reorder. The stale packet would also be handed to the AudioPacket constructor as its predecessor. With `lastPacket` null, the first packet of a new run starts fresh, just as it does on the very first start. This is the one difference a caller could notice: the first AudioPacket after a restart no longer gets the previous run's last packet.

Sequence wraparound, if the sender ever wraps, would probably appear as one large negative step and count as a single reorder, which is acceptable. A test should feed sequences 1, 5, 9, 20 and check that the lost total is 3+3+10=16, with a log at the crossings of 10. It should also check that flush resets both counters and `lastPacket`.

@@ -59,6 +59,10 @@
 	protected AtomicLong packetCount=new AtomicLong();
 	protected BoundedPacketQueue packetQueue=new BoundedPacketQueue(130);
 	protected AudioPacket lastPacket=null;
+	/* Sequence numbers skipped since the engine was started. */
+	protected AtomicLong lostPackets=new AtomicLong();
+	/* Packets that arrived with a lower sequence than their predecessor since start. */
+	protected AtomicLong reorderedPackets=new AtomicLong();
 	/**
 	 * Monitor the speaker worker waits on for up to 10 ms; enqueue notifies it after each packet
 	 * the queue accepts.
@@ -136,16 +140,22 @@
 						// The delay estimate grows with the queue length: 16 ms per frame with 3
 						// queued packets gives 16*(3+10)=208 ms.
 						AudioPacket p=new AudioPacket(f, lastPacket, VoiceActivityDetector.getInstance().estimateDelay(packetQueue.size()));
-						// Set to 1 when the previous packet's sequence is below this packet's
-						// sequence minus one, otherwise 0.
-						int missing=lastPacket!=null && lastPacket.getSequence()<(p.getSequence()-1)?1:0;
-						if (missing>0 && missing%10==0) {
-							log.info("packets loss "+missing+" of "+p.getSequence());
+						// Adds the sequence numbers skipped since the previous packet to the
+						// running total and logs it each time it passes a multiple of ten.
+						long gap=lastPacket!=null?p.getSequence()-lastPacket.getSequence()-1:0;
+						if (gap>0) {
+							long before=lostPackets.getAndAdd(gap);
+							long total=before+gap;
+							if (total/10>before/10) {
+								log.info("packets loss "+total+" of "+p.getSequence());
+							}
 						}
 						
-						int out=lastPacket!=null && lastPacket.getSequence()>p.getSequence()?1:0;
-						if (out>0 && out%10==0) {
-							log.info("packets sequence "+out+" of "+p.getSequence());
+						if (lastPacket!=null && lastPacket.getSequence()>p.getSequence()) {
+							long out=reorderedPackets.incrementAndGet();
+							if (out%10==0) {
+								log.info("packets sequence "+out+" of "+p.getSequence());
+							}
 						}
 
 						lastPacket=p;
@@ -203,6 +213,11 @@
 			packetQueue.clear();
 			packetQueue.release();
 			
+			// A later start2 begins a new stream, so forget the last packet and the counters.
+			lastPacket=null;
+			lostPackets.set(0);
+			reorderedPackets.set(0);
+			
 			// Checks workerRunning every 10 ms for at most ten rounds, about 100 ms, then closes
 			// the streams whether or not the worker has ended.
 			for(int i=0;i<100;i+=10) {
